When the edit-picture screen is recreated, for example on a device rotation or after the process is restored, the user's choices are lost. Rotations, mirroring and the switch to the original picture all snap back to the launch state. Worse, tapping OK afterwards returns a result that no longer matches what the user picked, such as the crop path instead of the original.

The screen should come back showing the same rotation, mirroring and crop-or-original choice, and OK should return the same result it would have returned before the recreation. The position of the crop frame may still be reset.

The activity reads everything it needs from the launch Intent in onCreate: source and crop paths, ratio, position, id, mask flag and the target size. It then binds the views, sets up an EditPicPresenter and draws the picture with editPicView.setCropPicture(source, crop). None of the editing the user does afterwards is kept outside EditPicView itself. A rotate tap calls editPicView.sumRotate() and redraws. A mirror tap calls editPicView.sumMirror() and redraws. Picking Original goes through editPicPresenter.applyOriginal(), which lands in setOriginal and flips the view into original mode. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from handing it to super.

The launch Intent survives recreation, so the paths, ratio and sizes come back correctly. EditPicView is inflated fresh from the layout, though, and whatever rotation count and mirror flags it held are gone. It probably keeps no saved state of its own; that still has to be checked, because if it did, the replay described below would apply the taps twice. The consequences reach the result, not just the display. getRotate, getMirrorH and getMirrorV read from the view, and setPathResult picks pathS or pathC from isOriginal(). So after a rotation, OK hands the presenter a rotation of zero and a crop-mode flag even though the user turned the picture and chose Original.

Take a concrete case. The user taps rotate twice and mirror once, then turns the device. Today the new activity draws the picture upright and unmirrored, and getRotate returns whatever a fresh view starts with, presumably 0. With the change, the saved bundle holds 2 rotate taps and 1 mirror tap. onCreate replays sumRotate twice and sumMirror once before the single setCropPicture call, and the view reports the same rotation count and mirror flags as before the recreation.

Second case: the user taps Original, so isOriginal() is true, then the screen is recreated. Today isOriginal() falls back to the view's default, probably false. OK then produces EXTRA_RESULT_C_OR_S false with the crop path. With the change, STATE_ORIGINAL is saved as true, and after the picture is drawn onCreate calls editPicPresenter.applyOriginal(). setOriginal then runs as it would on a tap: Crop is enabled, Original is disabled, and the view is switched to original mode if the source file exists. OK then yields the flag true and pathS.

The obvious alternative is to save the view's state directly: getRotateCount(), isMirrorH() and isMirrorV(). Writing those values back needs setters, and the activity only has sumRotate and sumMirror to drive them. I also don't know from here whether sumMirror flips the horizontal flag, the vertical one or cycles through both. Guessing would risk restoring the wrong mirror. Counting the taps in the activity and replaying the same number of sumRotate and sumMirror calls sidesteps that. Whatever cycle the view uses, the same sequence from the same starting state ends in the same place. That is why the activity gains two counters, rotateClicks and mirrorClicks, incremented in the rotate and mirror click handlers. The path-taking rotateImage(String, String) overload only redraws and never calls sumRotate, so it must not count.

Replaying taps does not reduce them modulo anything, because I don't know the view's cycle length. The counts come from human taps, so the loops stay tiny. A corrupted bundle could in theory carry a negative int, and Math.max(0, ...) turns that into no replay rather than a loop that never runs wrong or a strange state. Missing keys default to 0 and false, which is exactly the launch state.

Order inside onCreate matters. The replay has to happen after ButterKnife.bind, because editPicView is null before that. It also has to happen after setRatio and setImageWithAndHeigth and before the existing setCropPicture(source, crop). That way the picture is drawn once with the final rotation and mirroring, matching how the click handlers change state first and redraw second. Whether sumRotate depends on a loaded picture is something I can't rule out, but the current code already calls it only as a counter bump followed by a redraw, so it probably does not. applyOriginal comes after the first draw, so setOriginal's own setCropPicture call redraws in original mode on top of the rotated image. That is the same path a real tap on Original takes.

Going through the presenter instead of calling setOriginal(source, crop) directly keeps one route for mode changes. Which paths setOriginal receives is the presenter's business. The comment on the rotate handler notes that these can differ from the last ones passed to setCrop or setOriginal, so I don't want to second-guess them here. applyOriginal probably only calls back into setOriginal and shows no loading, which should be confirmed.

Crop mode needs no action on restore. A fresh screen starts in whatever mode the layout and view default to, which is the mode the user had before touching Original. If the user went Original and then back to Crop, isOriginal() is false at save time and nothing is replayed.

onSaveInstanceState stores the two counters unconditionally. It stores the original flag only while editPicView is bound, matching the null checks the other callbacks already use around that field. The method calls super first so the framework's own state is still saved.

What this deliberately leaves out is the crop frame position inside EditPicView. The view offers no way to read or set it from here, so the frame returns to its default after recreation. The task allows that, and the doc comment on onSaveInstanceState says so. A save in flight when the screen is recreated is also outside this change. The progress dialog and the presenter belong to the old instance, and that is a separate concern.

Several comments have to follow the code. The class header says rotate and mirror clicks "change the view directly". That stays true, but it should now also say that taps and mode are saved and replayed. The comment in the rotate handler gains a mention of the counter. The new keys are private, sit next to the other extras and follow their naming. The public EXTRA_RESULT keys and getCalling stay untouched, so callers build the launch Intent and read the result exactly as before.

A test should launch the activity, tap rotate twice and mirror once, recreate it, and check that getRotate, getMirrorH and getMirrorV match the values taken before recreation. A second test taps Original, recreates, taps OK, and checks that the result carries EXTRA_RESULT_C_OR_S true with the source path and the unchanged EXTRA_RESULT_POS. A third recreates without any taps and checks that nothing changes from a plain launch.

@@ -5,6 +5,9 @@
  * in EditPicView. Crop, original and OK clicks go to the presenter, while rotate and mirror clicks
  * change the view directly. The activity registers itself as the presenter's EditPicView1, whose
  * callbacks toggle buttons, show progress, supply bitmaps and finish with a result.
+ * Rotate and mirror taps and the chosen crop or original mode are saved with the instance state
+ * and replayed when the activity is recreated, so the picture and the result stay the same. The
+ * position of the crop frame is not kept.
  */
 package com.talrarex.adver.presentation.view.activity;
 
@@ -51,6 +54,14 @@
     private static final String TAG = "EditPicActivityV";
 
     /**
+     * Keys for the editing state kept across activity recreation, for example when the device is
+     * rotated or the process is restored. Only this activity reads them back.
+     */
+    private static final String STATE_ROTATE_CLICKS = "state_rotate_clicks";
+    private static final String STATE_MIRROR_CLICKS = "state_mirror_clicks";
+    private static final String STATE_ORIGINAL = "state_original";
+
+    /**
      * ButterKnife.bind fills these in onCreate and unbind nulls them in onDestroy. That is why
      * several callbacks null-check editPicView.
      */
@@ -80,6 +91,14 @@
     private int pos;
     private EditPicPresenter editPicPresenter;
     private ProgressDialog dialog;
+
+    /**
+     * Number of rotate and mirror taps since launch. EditPicView only offers sumRotate and
+     * sumMirror to change these, so a recreated screen replays the same number of calls to reach
+     * the same rotation and mirroring. Only the click handlers and the restore step change them.
+     */
+    private int rotateClicks;
+    private int mirrorClicks;
 
     /**
      * width and heigth travel as strings and are parsed as floats in onCreate, so "120.5" becomes
@@ -137,7 +156,17 @@
         editPicPresenter.setTargetSize(imageWidth, imageHeight);
         editPicView.setRatio(ratio);
         editPicView.setImageWithAndHeigth(imageWidth, imageHeight);
+        // On recreation the taps are replayed before the first draw, so the picture is drawn once
+        // with the final rotation and mirroring.
+        boolean restoreOriginal = false;
+        if (savedInstanceState != null) {
+            restoreOriginal = restoreEditState(savedInstanceState);
+        }
         editPicView.setCropPicture(source, crop);
+        if (restoreOriginal) {
+            // Same route as a tap on Original, so the buttons, the picture and isOriginal agree.
+            editPicPresenter.applyOriginal();
+        }
     }
 
     /**
@@ -151,6 +180,20 @@
             if (editPicView != null) {
                 editPicView.reFreshImageRect();
             }
+        }
+    }
+
+    /**
+     * Keeps the taps and the chosen mode so a recreated screen shows the same picture and OK
+     * returns the same result as before. The crop frame itself is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATE_CLICKS, rotateClicks);
+        outState.putInt(STATE_MIRROR_CLICKS, mirrorClicks);
+        if (editPicView != null) {
+            outState.putBoolean(STATE_ORIGINAL, editPicView.isOriginal());
         }
     }
 
@@ -306,16 +349,38 @@
 
     @OnClick(R.id.rotation_iv)
     void rotateImage() {
-        // Rotation state changes in the view, and the picture is redrawn from the launch paths
-        // rather than from the paths last passed to setCrop or setOriginal.
+        // Rotation state changes in the view and the tap is counted for recreation. The picture is
+        // redrawn from the launch paths rather than from the paths last passed to setCrop or
+        // setOriginal.
         editPicView.sumRotate();
+        rotateClicks++;
         editPicView.setCropPicture(source, crop);
     }
 
     @OnClick(R.id.mirror_iv)
     void mirrorImage(){
         editPicView.sumMirror();
+        mirrorClicks++;
         editPicView.setCropPicture(source, crop);
+    }
+
+    /**
+     * Replays the saved rotate and mirror taps on the freshly bound view and reports whether the
+     * user had picked the original picture. The caller redraws the picture once, after the
+     * replay. Missing keys mean no taps and crop mode, and negative counts are treated as 0.
+     */
+    private boolean restoreEditState(Bundle savedInstanceState) {
+        int rotations = Math.max(0, savedInstanceState.getInt(STATE_ROTATE_CLICKS, 0));
+        int mirrors = Math.max(0, savedInstanceState.getInt(STATE_MIRROR_CLICKS, 0));
+        for (int i = 0; i < rotations; i++) {
+            editPicView.sumRotate();
+        }
+        for (int i = 0; i < mirrors; i++) {
+            editPicView.sumMirror();
+        }
+        rotateClicks = rotations;
+        mirrorClicks = mirrors;
+        return savedInstanceState.getBoolean(STATE_ORIGINAL, false);
     }
 
     /**
